The definition that builds InviteContactsViewModel is harder to check than it should be. Each service is resolved into a local, often under a third name, and only matched to its constructor parameter many lines later. EditInviteRequestViewState also goes by an alias that the KDoc has to explain. We want the definition rewritten so that each parameter can be read together with the type that fills it, and each state class has a single name. The resolved types, the order in which services are resolved and the three default states must stay the same.

The definition does two jobs: it resolves ten services from the container, and it passes them to the InviteContactsViewModel constructor together with a map of state flows. At present those jobs are separated. Every service first lands in a local, and the constructor call then mentions only the local. To learn what fills coroutineContextProvider, I have to go from the parameter to coroutineUtils and from there up to get<CoroutineContexts>(). The same detour applies to sessionEventObserver, phoneParser and invitationsAnalytics, whose locals are called sessionEvents, parser and invitationTracker. None of these locals is used more than once, so they add a name without saving any work.

The alias is the same problem on a smaller scale. EditInviteRequestViewState is imported as InviteRequestViewState, and the KDoc spends two lines telling the reader that both names mean one class. No other class in these lines competes for the name, so the alias resolves no conflict here. With a plain import, the map entry uses the real class name for its key and its initial value, and that part of the KDoc has nothing left to explain.

I put each get call directly in the argument it supplies, but I keep its type argument. A bare get() would be shorter, yet it would look up whatever type the constructor declares for the parameter. getSession is filled by SessionReader and referralManager by InvitationsView, and names that far apart suggest that the declared parameter types may be different from the bound types. If they are, an inferred lookup could ask the container for a type that has no binding. With get<SessionReader>() written out, the lookup key is exactly the one used today, and the KDoc should say why the types are spelled out.

The view-state map is the one value I leave in a local. Passing createEntryMap(...) straight to statesHolder would give the call an expected type that it does not have now, and that could change how its type parameters are inferred. The local keeps the inference as it is, and it also stops a nested call from interrupting a column of short arguments. The final inviteContactsViewModel local is different: it is assigned and immediately returned, so the constructor call can simply be the last expression of the lambda.

Order deserves a check, because a container lookup can create the service it returns. Kotlin evaluates named arguments in the order they are written at the call site. The present arguments already follow the order of the locals, from CoroutineContexts, ErrorHandler and SessionEventSource through to LocalizedStrings, so the services are still resolved in the same sequence. What does move is the map. Today it is built after SessionEventSource is resolved, and afterwards it is built before the first service. Its entries only hold default-constructed states, so I expect no one to notice, but the KDoc should state the new order.

Two cases show the effect. If every binding exists, both forms give the view model the same ten services and three fresh flows holding InvitationsViewState(), ContactsViewState() and EditInviteRequestViewState(). If ErrorHandler has no binding, the present lines resolve CoroutineContexts and then throw at get<ErrorHandler>(), before any flow exists. The new lines create the three flows, resolve CoroutineContexts and throw at the same lookup. The flows are then unreachable, and the caller gets the same failure for the same type.

A test should pin down the wiring and not the layout. With a fake bound for each of the ten types, creation should succeed, and the map should have an entry under EditInviteRequestViewState::class with a default state. Running the definition twice should give different flow instances. Leaving out the SessionReader binding should make creation throw, which would also catch anyone who later replaces the explicit type with one that resolves elsewhere.

@@ -10,8 +10,8 @@
 import app.contacts.domain.SearchContacts
 import app.contacts.invitations.pending.InviteContactsViewModel
 import app.contacts.state.ContactsViewState
+import app.contacts.state.EditInviteRequestViewState
 import app.contacts.state.InvitationsViewState
-import app.contacts.state.EditInviteRequestViewState as InviteRequestViewState
 import app.error.handler.ErrorHandler
 import app.coroutines.CoroutineContexts
 import app.guardians.mapping.createEntryMap
@@ -26,39 +26,28 @@
 import galratra.PhoneParser
 
 /**
- * EditInviteRequestViewState is imported under the alias InviteRequestViewState, so both names
- * refer to one class, and its key and initial value come from that same class. Each run builds
- * three new MutableStateFlows with default states. SessionReader fills getSession and
- * InvitationsView fills referralManager.
+ * Each run first builds three new MutableStateFlows with default states, then resolves the
+ * services in argument order. Every lookup spells out its type, because that type is the key the
+ * container searches by and the parameter names do not always suggest it: SessionReader fills
+ * getSession and InvitationsView fills referralManager.
  */
 internal val ServiceBundleDefinition: Definition<InviteContactsViewModel> = {
-    val coroutineUtils = get<CoroutineContexts>()
-    val errorHandler = get<ErrorHandler>()
-    val sessionEvents = get<SessionEventSource>()
     val viewStates = createEntryMap(
         InvitationsViewState::class to MutableStateFlow(InvitationsViewState()),
         ContactsViewState::class to MutableStateFlow(ContactsViewState()),
-        InviteRequestViewState::class to MutableStateFlow(InviteRequestViewState()),
+        EditInviteRequestViewState::class to MutableStateFlow(EditInviteRequestViewState()),
     )
-    val searchContacts = get<SearchContacts>()
-    val inviteContact = get<InviteContact>()
-    val parser = get<PhoneParser>()
-    val sessionReader = get<SessionReader>()
-    val invitationTracker = get<InvitationTracker>()
-    val invitationsView = get<InvitationsView>()
-    val localizedStrings = get<LocalizedStrings>()
-    val inviteContactsViewModel = InviteContactsViewModel(
-        coroutineContextProvider = coroutineUtils,
-        errorHandler = errorHandler,
-        sessionEventObserver = sessionEvents,
+    InviteContactsViewModel(
+        coroutineContextProvider = get<CoroutineContexts>(),
+        errorHandler = get<ErrorHandler>(),
+        sessionEventObserver = get<SessionEventSource>(),
         statesHolder = viewStates,
-        searchContacts = searchContacts,
-        inviteContact = inviteContact,
-        phoneParser = parser,
-        getSession = sessionReader,
-        invitationsAnalytics = invitationTracker,
-        referralManager = invitationsView,
-        stringProvider = localizedStrings,
+        searchContacts = get<SearchContacts>(),
+        inviteContact = get<InviteContact>(),
+        phoneParser = get<PhoneParser>(),
+        getSession = get<SessionReader>(),
+        invitationsAnalytics = get<InvitationTracker>(),
+        referralManager = get<InvitationsView>(),
+        stringProvider = get<LocalizedStrings>(),
     )
-    inviteContactsViewModel
 }
